Reminder notifications are always posted silently. There is no way to make the notification play a sound or otherwise draw attention when it arrives, so a "come back" message can sit unseen in the shade. Callers should be able to ask for an alerting notification: default sound and lights, the message shown as ticker text, and a raised priority. Existing two-argument calls must keep posting exactly the quiet notification they post today, and a null message must still post nothing, whether or not alerting is requested.

Today `showNotification(Context, String)` builds a `Notification.Builder` with the app name as title and the message as text. It adds the launcher icon when the lookup finds one, attaches a `PendingIntent` for `MainGames`, ORs `FLAG_AUTO_CANCEL` into the built flags and posts under `NOTIFICATION_ID`. Nothing on the builder asks for sound, lights, ticker text or priority. So every notification lands with the builder's defaults: no defaults flags and normal priority. The method has no parameter through which a caller could ask for more. That is the gap. The notification's whole purpose is to bring the player back, and there is no way to make it noticeable.

I want the alert to be opt-in, not the new default. Changing the existing two-argument method to always alert would silently change what every current caller gets, including the plain call with "Come back for diamonds". So I keep `showNotification(Context, String)` with its exact signature and make it delegate to a new `showNotification(Context, String, boolean alert)` with `false`. The three-argument method holds the body that exists now, unchanged apart from one conditional block. With `alert` false it builds exactly the same notification as before. The null check stays at the top of the shared body, so a null message posts nothing in either form.

One alternative would be a separate method that builds its own alerting notification. That would duplicate the icon lookup, the `PendingIntent` and the flag handling, and the two copies would drift. A boolean on the one builder path keeps a single place that decides what the notification looks like. Another alternative is to let callers pass raw `Notification.DEFAULT_*` bits. That invites a mistake I explain next, so I keep the choice to one meaningful switch.

When `alert` is true, I call `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`, `setTicker(msg)` and `setPriority(Notification.PRIORITY_HIGH)`. I deliberately leave out `DEFAULT_VIBRATE`, and therefore `DEFAULT_ALL`. Vibrating through the notification needs the VIBRATE permission, and the app probably does not declare it. Without it, `notify` can throw a `SecurityException`. The outer catch would swallow that and log it, and nothing would be posted at all. That is worse than a silent notification. Sound and lights need no permission, so that combination is safe. I note this in a short comment beside the call and in the method's doc, so nobody "improves" it to `DEFAULT_ALL` later. `setPriority` and `build()` come from the same API level, and `build()` is already used, so the priority call adds no new platform requirement.

Two comments have to follow the change. The header comment describes the one notification this class posts, so it should now mention that callers can request the alerting form and that the plain form stays silent. The comment on the auto-cancel line says the existing flags stay when `FLAG_AUTO_CANCEL` is ORed in. That remains true, and it now matters more: building with `DEFAULT_LIGHTS` sets the show-lights flag on the built notification. The OR keeps that flag instead of overwriting it, so I say so there.

Some examples. `showNotification(context, "Come back for diamonds")` currently posts a notification titled with the app name, text "Come back for diamonds", defaults 0 and priority 0. After the change it goes through the three-argument form with `alert` false and posts the very same thing. `showNotification(context, "Come back for diamonds", true)` posts the same title, text, icon and intent, but with defaults 5 (sound 1 plus lights 4), ticker "Come back for diamonds" and priority 1. `showNotification(context, null, true)` still returns without posting, because the null test comes before any alert handling.

The edge cases are small. The ticker uses the same `msg` as the content text, and that is never null inside the guarded block. If the icon lookup fails, the alerting notification goes out without an icon, exactly as the quiet one does. Because both forms share `NOTIFICATION_ID`, an alerting notification replaces a quiet one and the reverse. That matches the existing replace-on-repost behaviour.

A test should pin down that the two-argument call still produces a notification with no defaults and normal priority. It should check that the alerting call sets sound and lights but not vibrate, sets the ticker to the message, sets high priority and keeps `FLAG_AUTO_CANCEL`. It should also confirm that a null message posts nothing with `alert` true. The existing test calls need no change.

@@ -2,7 +2,9 @@
  * Builds and posts the same tap-to-open notification: the app name as title, the message as text,
  * the app icon as small and large icon, and a PendingIntent that launches MainGames. The icon
  * lookup has its own try, so a failed lookup only leaves the icon out, while the outer try logs
- * any other failure. A null message posts nothing.
+ * any other failure. A null message posts nothing. Callers can ask for an alerting notification,
+ * which also plays the default sound, flashes the default lights, shows the message as ticker
+ * text and is posted at high priority; the plain form stays silent.
  */
 package com.teltetec.sdk.alarm;
 
@@ -27,7 +29,21 @@
      */
     private static final int NOTIFICATION_ID = 999;
 
+    /**
+     * Posts the notification silently. Same as
+     * {@link #showNotification(Context, String, boolean)} with {@code alert} set to false.
+     */
     public static void showNotification(Context context,String msg){
+        showNotification(context, msg, false);
+    }
+
+    /**
+     * Posts the notification and, when {@code alert} is true, also plays the default sound,
+     * flashes the default lights, shows the message as ticker text and raises the priority so
+     * the notification is noticed when it arrives. Vibration is left out on purpose: it needs
+     * the VIBRATE permission, and without it the notification would not be posted at all.
+     */
+    public static void showNotification(Context context,String msg,boolean alert){
 
         if(msg != null){
             try{
@@ -52,6 +68,13 @@
                 Notification.Builder noti = new Notification.Builder(context);
                 noti.setContentTitle(title).setContentText(msg);
 
+                if(alert){
+                    // Sound and lights need no extra permission, unlike DEFAULT_VIBRATE.
+                    noti.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                    noti.setTicker(msg);
+                    noti.setPriority(Notification.PRIORITY_HIGH);
+                }
+
                 if(ic_launcher != 0){
                     noti.setSmallIcon(ic_launcher);
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),ic_launcher);
@@ -60,8 +83,9 @@
 
                 noti.setContentIntent(contentPendingIntent);
                 Notification notification = noti.build();
-                // Auto-cancel is OR-ed into the built notification's flags, so the existing flags
-                // stay and the notification clears when tapped.
+                // Auto-cancel is OR-ed into the built notification's flags, so the existing flags,
+                // including the lights flag an alerting notification gets, stay and the
+                // notification clears when tapped.
                 notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(NOTIFICATION_ID,notification);
 
